When a menu touch is handled today, the caller gets no sign of whether anything was actually pressed. `buttonProcess` fires the listeners of every matching button and returns nothing. The game therefore cannot tell a tap on a button from a tap on empty space. It also cannot decide whether to pass the touch on to something else, and a test cannot check that a touch missed.

`buttonProcess` should report, for both the array and the list form, whether at least one button reacted to the touch. Button behaviour and which buttons fire must stay the same.

Both `buttonProcess` overloads walk the buttons and test each one with the same inline condition. The touch's y must be strictly between `button.y` and `button.y + button.h`, its x strictly between `button.x` and `button.x + button.w`, and the page number must match. Inside that, a second check on `button.visible` decides whether `button.listener.onButtonClick()` runs. The methods are `void`, so the effect of the hit-test is visible only through whatever the listeners do. The caller cannot learn whether the touch reacted at all. The test for this class already asserts on the result of `buttonProcess(boxes, 2, new Vector3(190, 330, 0))` as a boolean, which the current signature cannot give.

The information needed is already computed: it is exactly the moment a listener is invoked. I want both overloads to return true when at least one listener fired and false otherwise. That means counting only buttons that are on the requested page, contain the point strictly and are visible. A hidden button under the finger must not count, because it does not react either. Returning true for it would tell the caller something happened when nothing did.

Changing the return type from `void` to `boolean` is compatible with the existing game code. That code calls `buttonProcess(menuButtons, pagePrize, touchPosition)` and similar as plain statements, and Java lets a boolean result be ignored. Nothing else in the class calls these methods, so no other signature moves.

The two overloads currently repeat the whole condition character for character. Since both must now agree on what counts as a hit, I prefer to pull the test into one private helper, `isPressed(Button, int, Vector3)`. It folds in the visibility check, and each loop then becomes "if pressed, fire and remember". The alternative is to keep the nested `if (button.visible)` in each copy and set a flag there. That works, but it keeps two copies of the bounds test that can drift apart, which is exactly what this return value would then depend on. The helper keeps the strict `>` and `<` comparisons and the `button.y + button.h` and `button.x + button.w` sums exactly as they are. Reordering the `visible` test to come first has no effect, because every operand is a plain field read with no side effects.

The loop must not stop at the first hit. The doc comment promises that overlapping buttons all get the click. So the flag is set, the loop continues, and the result is returned after the last button. The doc comment gains a sentence saying what the result means. The class header also mentions that `buttonProcess` reports whether the touch landed on a matching button, since it describes the class's behaviour per method.

Take a visible button on page 1 with x=100, y=200, w=50, h=40. A touch at (120, 220) on page 1 passes all four comparisons. Today the listener fires and the call yields nothing. With the new lines the listener fires once and the call returns true. A touch at (100, 220) sits exactly on the left edge. `touch.x > button.x` is false, so nothing fires today and nothing fires afterwards, and the new result is false. If the same button is set invisible with `changeVisibility`, a touch at (120, 220) fires nothing and returns false. Passing page 2 gives the same outcome.

An empty array or list simply returns false. Two overlapping visible buttons both containing the point both fire, and the result is true rather than anything counting them. A button with a null listener would still throw as it does today. I am not changing that, since it is not part of this feature.

A test should cover several cases. A point strictly inside a visible button on the current page returns true and invokes the listener. A point on the edge returns false. A point over a hidden button returns false without invoking its listener. A point over a button on another page returns false. Overlapping buttons both fire while the call returns true once. Each case should be run against both the array and the `ArrayList` overload so the two cannot diverge.

@@ -3,7 +3,7 @@
  * ArrayList of Button. Each button belongs to one page number, and only buttons whose page matches
  * the caller's current page react or draw. The change methods and getButton find a button by id
  * and stop at the first match. An id that is not found is silently ignored, and getButton returns
- * null for it.
+ * null for it. buttonProcess reports whether the touch landed on any visible button of that page.
  */
 package com.valnotra.fruitblenderninja2;
 
@@ -19,27 +19,29 @@
 	/**
 	 * Touches exactly on a button's edge miss, because the comparisons are strict. Every visible
 	 * button on the page that contains the point fires, so overlapping buttons all get the click.
+	 * Returns true when at least one button fired and false when the touch reached nothing that
+	 * reacts, so the caller can tell a button press from a touch on empty space.
 	 */
-	public void buttonProcess(Button[] buttons, int localPageNumber, Vector3 touch) {
+	public boolean buttonProcess(Button[] buttons, int localPageNumber, Vector3 touch) {
+		boolean hit = false;
 		for (Button button : buttons) {
-			if (((touch.y) >button.y && touch.y < (button.y + button.h)) &&                               
-		            (touch.x > button.x && touch.x < (button.x+button.w)) && localPageNumber == button.localPageNumber)
-		        {
-				if (button.visible) button.listener.onButtonClick();
-
-		        }
+			if (isPressed(button, localPageNumber, touch)) {
+				button.listener.onButtonClick();
+				hit = true;
+			}
 		}
+		return hit;
 	}
 	
-	public void buttonProcess(ArrayList<Button> buttons, int localPageNumber, Vector3 touch) {
+	public boolean buttonProcess(ArrayList<Button> buttons, int localPageNumber, Vector3 touch) {
+		boolean hit = false;
 		for (Button button : buttons) {
-			if (((touch.y) >button.y && touch.y < (button.y + button.h)) &&                               
-		            (touch.x > button.x && touch.x < (button.x+button.w)) && localPageNumber == button.localPageNumber)
-		        {
-				if (button.visible) button.listener.onButtonClick();
-
-		        }
+			if (isPressed(button, localPageNumber, touch)) {
+				button.listener.onButtonClick();
+				hit = true;
+			}
 		}
+		return hit;
 	}
 	
 	/**
@@ -127,6 +129,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the button is visible, belongs to localPageNumber and the touch lies strictly
+	 * inside it.
+	 */
+	private boolean isPressed(Button button, int localPageNumber, Vector3 touch) {
+		return button.visible && localPageNumber == button.localPageNumber
+				&& touch.y > button.y && touch.y < (button.y + button.h)
+				&& touch.x > button.x && touch.x < (button.x + button.w);
+	}
 
 
 }
